Every database step in the click handlers spells out its own SQLiteOpenHelper, the same CREATE TABLE text and the same closing code, and writes its table name twice, once for creating the table and once in the statement. If those two drift apart, the step fails on a fresh install. The column layout is also repeated in every step, so changing it means touching them all.

Please give the table layout and the open, run and close sequence one home, with each step naming its table once. Database files, tables, SQL, bound values and order of work must stay as they are.

I count eleven database steps in the click handlers, and each is written in full. A step declares an anonymous SQLiteOpenHelper, gives it an onCreate that formats a table name into a CREATE TABLE statement, leaves onUpgrade empty, calls getWritableDatabase, runs one statement in a try block and closes the database and then the helper in finally. Only four things differ between steps: the database file name, the table name, the SQL and the bound values. The rest is the same text again.

The repetition matters most for the table name. In the insert step, hbpukxnvmnmnyxv appears once as the argument to String.format and once inside the INSERT string, and a comment has to warn that the two must match. The compiler cannot check that. The other ten steps carry the same pair of literals without any warning.

The failure would also be easy to miss. Suppose someone corrects the name only in the CREATE TABLE argument. On a device where the database file already exists, onCreate does not run, the old table is still there and the statement succeeds. On a fresh install the table is created under the new name, the statement asks for the old one, and SQLite throws because there is no such table. A developer with an old database file on the test device would see nothing wrong.

The second cost is the column layout. All eleven CREATE TABLE strings declare id, name and value in the same way. Adding a column or raising the version from 1 would mean the same careful change in eleven places, and forgetting one would leave a single database file with a different shape. That layout is a single decision, so I want it stated once.

I split the work into three private methods on the activity. createTableHelper takes a file name and a table name and returns the helper, with the schema, the version and the empty onUpgrade in it. execOnTable opens the database through that helper, runs a statement that returns no rows and closes everything. queryOnTable does the same for a SELECT and closes the cursor as well.

The table name reaches the statement through a %s in the SQL. The file already puts the name into CREATE TABLE with String.format, so this follows its own habit, and the same table parameter now feeds both strings. A step can no longer name one table for creation and another for use, unless someone deliberately writes a literal name into the SQL.

I considered narrower methods, one each for insert, delete, update and select by name. They would hide the SQL entirely, but an update method taking a name and a value would have to settle their order, and today's UPDATE binds the new value first and the name second. Swapping two strings there would compile and silently change the wrong rows, or none. Keeping the SQL at the call keeps the placeholders next to the values, in the order they already have.

I also thought about sharing one helper, or one database file, between all the steps. Each step uses its own file now, and data may already be saved in those files, so merging them would orphan it. Holding helpers open as fields would bring in a lifetime question that closing in finally avoids. Moving the work to a background thread is a separate decision too, because it would change when a step runs relative to the animations and launches around it. The methods here are plain synchronous calls, so each statement still finishes before the handler goes on.

Take the delete step as a concrete case. At present it opens hxjsmhykbgxixym.db, creates akkxrnrpixhgxvztqddhzt if the file is new, and executes DELETE FROM akkxrnrpixhgxvztqddhzt WHERE name = ? with iurapohlivdjowmsyv bound. With the shared method the call passes DELETE FROM %s WHERE name = ? and the table once. Formatting yields the identical string, and the single bound value arrives as a one-element array through the varargs parameter. On a new file it still matches zero rows and raises no error.

The update on vkjqtdtlvvxxilgoe.db shows the ordering. Today the array is dgcjyfbrcfwkjgl and then mhfrudaxbxjvgxrruzjqzar, so the first is stored as the value and the second is matched against name. The new call lists them in that same order after the SQL, so the first placeholder still receives dgcjyfbrcfwkjgl. The other three updates keep their order in the same way.

String.format adds one edge case. A literal percent sign in the SQL, for example in a LIKE pattern, would be read as a format specifier. None of the eleven statements contains one, and bound values never pass through the formatter, so nothing breaks now. A future statement could hit it, though, so the comment on execOnTable says to double the sign.

Error behaviour should stay the same. getWritableDatabase is called before the try, as it is now, so if opening fails the exception leaves the handler just as before. If the statement throws, finally closes the database and then the helper, and the exception carries on. For queries the cursor is still closed straight after rawQuery and before the database; no row is read today, and I don't add any reading, since that would be a different feature.

The context passed to SQLiteOpenHelper is still this activity: the handlers write DatabaseDemoActivity.this because they sit inside a listener, while in a method of the activity plain this means the same object. The version remains 1 and the CREATE TABLE text is unchanged, so existing files open without an upgrade. The locals helper1, database1 and their like go away with the blocks that needed them.

A test should fix the parts that could drift. Starting with no database files, clicking the insert view twice should leave two rows in hbpukxnvmnmnyxv with name mxpahuabvmulwfvkriafdnx and value dxraghufquuvprwedm. Seeding a row named mhfrudaxbxjvgxrruzjqzar in zmubrtmutdmvmimnmcltwhca and clicking the second view should change its value to dgcjyfbrcfwkjgl, which would catch swapped arguments. A click on each query view with fresh storage should complete without an SQLException, showing that the table created and the table queried are the same. The launches in those handlers probably need their target activities declared for such a test to run.

@@ -97,82 +97,28 @@
                 // is not caught here, so the database insert below would not run.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.PxrnnncxnlqrwietvrActivity");
                 startActivity(intent);
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not exist yet at the first getWritableDatabase call. Any later change to
-                // the table layout would need a version bump and real upgrade code.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xrlhdktevbkkmabaaffvvg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name formatted in here must match the name used by the INSERT
-                        // below. IF NOT EXISTS keeps onCreate from failing if the table is already
-                        // there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbpukxnvmnmnyxv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens, or creates on first use, the database file synchronously on the UI
-                // thread, so the disk work happens inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two bound values fill the placeholders in order (name, then value). The
-                    // id column autoincrements and name has no unique constraint, so every click
-                    // adds another row, duplicates included.
-                    database.execSQL("INSERT INTO hbpukxnvmnmnyxv (name, value) VALUES (?, ?)", new String[]{"mxpahuabvmulwfvkriafdnx", "dxraghufquuvprwedm"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws an
-                    // SQLException. The database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The id column autoincrements and name has no unique constraint, so every click
+                // adds another row, duplicates included.
+                execOnTable("xrlhdktevbkkmabaaffvvg.db", "hbpukxnvmnmnyxv",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", "mxpahuabvmulwfvkriafdnx", "dxraghufquuvprwedm");
             }
         });
         View deleteUpdateView = findViewById(R.id.zxpujzxvovlqbgdotgjdbdyq);
         deleteUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each helper in this handler points at a different database file and table, so
-                // every one creates its own table on first open, independent of the others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "hxjsmhykbgxixym.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "akkxrnrpixhgxvztqddhzt"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value. Matching zero rows, as
-                    // in a freshly created table, is not an error.
-                    database.execSQL("DELETE FROM akkxrnrpixhgxvztqddhzt WHERE name = ?", new String[]{"iurapohlivdjowmsyv"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each database step in this handler uses its own file and table. Matching zero
+                // rows, as in a freshly created table, is not an error.
+                execOnTable("hxjsmhykbgxixym.db", "akkxrnrpixhgxvztqddhzt",
+                        "DELETE FROM %s WHERE name = ?", "iurapohlivdjowmsyv");
 
                 new File(getFilesDir(), "ecfdgkwyrpoebmziumxluvz.txt");
                 // The alpha animation started later in this handler targets the same property, so
                 // the view settles at that later alpha value.
                 deleteUpdateView.animate().alpha(0.98348093f).setDuration(594).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "vkjqtdtlvvxxilgoe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zmubrtmutdmvmimnmcltwhca"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Sets value on all rows with the matching name. When no row matches, for
-                    // example just after onCreate made the table, it changes zero rows without
-                    // raising an error.
-                    database1.execSQL("UPDATE zmubrtmutdmvmimnmcltwhca SET value = ? WHERE name = ?", new String[]{"dgcjyfbrcfwkjgl", "mhfrudaxbxjvgxrruzjqzar"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The new value is bound first, then the name to match.
+                execOnTable("vkjqtdtlvvxxilgoe.db", "zmubrtmutdmvmimnmcltwhca",
+                        "UPDATE %s SET value = ? WHERE name = ?", "dgcjyfbrcfwkjgl", "mhfrudaxbxjvgxrruzjqzar");
 
                 deleteUpdateView.animate().scaleX(1.0776691f).scaleY(1.0776691f).setDuration(786).start();
                 Intent intent = new Intent();
@@ -194,23 +140,8 @@
                 // would throw RejectedExecutionException.
                 service.shutdown();
                 deleteUpdateView.animate().alpha(0.4233253f).setDuration(294).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "kdqiypalrgnotypicedrdhq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apismrniminkshhvdyohz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Uses the same UPDATE pattern as the previous helper, against a separate
-                    // database file and table, with the same close order in finally.
-                    database2.execSQL("UPDATE apismrniminkshhvdyohz SET value = ? WHERE name = ?", new String[]{"fgrxkrtwzyisegvsorlsuqh", "fzoejwpvbsztfnlta"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execOnTable("kdqiypalrgnotypicedrdhq.db", "apismrniminkshhvdyohz",
+                        "UPDATE %s SET value = ? WHERE name = ?", "fgrxkrtwzyisegvsorlsuqh", "fzoejwpvbsztfnlta");
 
                 Math.max(895, 594);
                 String.valueOf(895);
@@ -224,25 +155,8 @@
                 // animation proceeds while the database work blocks the UI thread.
                 updateView.animate().translationX(61.0f).translationY(40).setDuration(921).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "fcicifcqrnoizhfxvfyz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbxgpqxsjjeldihnerxvbal"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound arguments are new value first, then the name to match, following
-                    // the order of the placeholders in the SQL.
-                    database.execSQL("UPDATE nbxgpqxsjjeldihnerxvbal SET value = ? WHERE name = ?", new String[]{"byeupufcjvgjoco", "zjwrsxnzuksrpdenwgsgsb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execOnTable("fcicifcqrnoizhfxvfyz.db", "nbxgpqxsjjeldihnerxvbal",
+                        "UPDATE %s SET value = ? WHERE name = ?", "byeupufcjvgjoco", "zjwrsxnzuksrpdenwgsgsb");
 
             }
         });
@@ -285,23 +199,8 @@
             @Override
             public void onClick(View v) {
                 queryView.animate().translationX(74.0f).translationY(55).setDuration(494).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mgbkfwiemytplwpihlvddxr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ugaoxffltayjuakungjxn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed immediately, so it does not outlive the
-                    // database close in the finally block.
-                    database.rawQuery("SELECT * FROM ugaoxffltayjuakungjxn WHERE name = ?", new String[]{"wxdbwipwivilmyfwzmkugxuh"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnTable("mgbkfwiemytplwpihlvddxr.db", "ugaoxffltayjuakungjxn",
+                        "SELECT * FROM %s WHERE name = ?", "wxdbwipwivilmyfwzmkugxuh");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.YohhmokrxfnibdrooActivity");
                 startActivity(intent);
@@ -316,23 +215,8 @@
                 });
                 service.shutdown();
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "juqclhpkxcakghohskozffky.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxwfumlkoolleozqoimjsfmeo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Same query-and-close pattern as above, on a separate database file whose
-                    // table is created on first open.
-                    database1.rawQuery("SELECT * FROM cxwfumlkoolleozqoimjsfmeo WHERE name = ?", new String[]{"txkziipppvkmazsnhc"}).close();
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                queryOnTable("juqclhpkxcakghohskozffky.db", "cxwfumlkoolleozqoimjsfmeo",
+                        "SELECT * FROM %s WHERE name = ?", "txkziipppvkmazsnhc");
                 // 3.1203582 + 1.2896343 = 4.4099925, which truncates to a pool size of 4.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool((int) (3.1203582f + 1.2896343f));
                 service1.execute(new Runnable() {
@@ -397,23 +281,8 @@
                     }
                 });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "sckyzsnsotspagvcjdt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhwtfauubfzwfuehw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The query binds one name value; the cursor is closed before the finally
-                    // block closes the database.
-                    database.rawQuery("SELECT * FROM yhwtfauubfzwfuehw WHERE name = ?", new String[]{"qbgzrfakpcmuyqdsaoeyteg"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnTable("sckyzsnsotspagvcjdt.db", "yhwtfauubfzwfuehw",
+                        "SELECT * FROM %s WHERE name = ?", "qbgzrfakpcmuyqdsaoeyteg");
                 File file1 = new File(getFilesDir(), "xouwnsfkqxiskojbnq.txt");
                 FileReader reader = null;
                 try {
@@ -488,45 +357,15 @@
                 // A 99 ms translation means the move is nearly over by the time the synchronous
                 // database work below completes.
                 selectUpdateView.animate().translationX(119.0f).translationY(66).setDuration(99).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "sdjveahephwolnmrbwnzaknry.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smwqdwyijfuumkegvtdlipekc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Selects by name on a table created on first open, then closes the cursor
-                    // before the database.
-                    database.rawQuery("SELECT * FROM smwqdwyijfuumkegvtdlipekc WHERE name = ?", new String[]{"ephivonztewalwoeausc"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnTable("sdjveahephwolnmrbwnzaknry.db", "smwqdwyijfuumkegvtdlipekc",
+                        "SELECT * FROM %s WHERE name = ?", "ephivonztewalwoeausc");
                 new File(getFilesDir(), "idvemjayxsadlzija.txt");
 
                 Math.max(566, 73);
                 String.valueOf(566);
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ycdhpyicbbeycdsn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tvjksnyscvimdvwnzpysbstc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Updates a different database file from the query above, with its own helper,
-                    // and closes both objects in finally.
-                    database1.execSQL("UPDATE tvjksnyscvimdvwnzpysbstc SET value = ? WHERE name = ?", new String[]{"kieiungzutgzbrdeda", "bwbuwvusuotpitkvqhbwshbeq"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                execOnTable("ycdhpyicbbeycdsn.db", "tvjksnyscvimdvwnzpysbstc",
+                        "UPDATE %s SET value = ? WHERE name = ?", "kieiungzutgzbrdeda", "bwbuwvusuotpitkvqhbwshbeq");
             }
         });
         View rotateView = findViewById(R.id.udtptywtetnxcjfqfi);
@@ -682,23 +521,8 @@
                         multiLaunchView.setVisibility(View.VISIBLE);
                     }
                 }, 248);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "khgtzbkauoxfyxfqsgtakyz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wiwzjskzefyrupgyldoe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Closes the cursor, then the database and helper, before the thread-pool step
-                    // that follows.
-                    database.rawQuery("SELECT * FROM wiwzjskzefyrupgyldoe WHERE name = ?", new String[]{"bakvfkolaemvubyvkagbewwik"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryOnTable("khgtzbkauoxfyxfqsgtakyz.db", "wiwzjskzefyrupgyldoe",
+                        "SELECT * FROM %s WHERE name = ?", "bakvfkolaemvubyvkagbewwik");
                 // 2 + 1.6316639 = 3.6316639, which truncates to 3 threads.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool((int) (2 + 1.6316639f));
                 service.execute(new Runnable() {
@@ -760,6 +584,54 @@
     }
 
     /**
+     * Builds the helper for a database file that holds one table of name and value rows. Version 1
+     * with an empty onUpgrade: onCreate runs only when the file does not exist yet at the first
+     * getWritableDatabase call, so a new table layout needs a version bump and real upgrade code.
+     */
+    private SQLiteOpenHelper createTableHelper(String fileName, String table) {
+        return new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one statement that returns no rows, synchronously on the calling thread. The %s in sql
+     * becomes the table name, so a literal percent sign must be doubled; args fill the ?
+     * placeholders in order.
+     */
+    private void execOnTable(String fileName, String table, String sql, String... args) {
+        SQLiteOpenHelper helper = createTableHelper(fileName, table);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(String.format(sql, table), args);
+        } finally {
+            // Releases the connection even when execSQL throws an SQLException.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnTable, but for a SELECT. The cursor is closed at once without reading a row, so
+     * it does not outlive the database.
+     */
+    private void queryOnTable(String fileName, String table, String sql, String... args) {
+        SQLiteOpenHelper helper = createTableHelper(fileName, table);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(String.format(sql, table), args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Creates a Button with this activity as its context without adding it to any layout, so its
      * visibility and enabled state affect only that object. The method ends by handing off to the
      * next step of the chain.
